The music prompt asks whether to turn music on but never says whether music is currently on or off, so a player reopening it from the menu cannot tell if a choice would change anything. Show the current music setting beneath the question.

Right now `paint` draws only the menu tiles, the wrapped question text, centred vertically, plus the two arrow icons in the bottom corners. The prompt is opened both from the title screen and from the main menu with `new MusicPrompt(this)`. From the menu, the player has usually already chosen a setting once. `handleInput` reads `MusicController.isEnabled()` before flipping the flag, but nothing on screen reflects that value. The player has to guess, or go into the game and listen.

I want one extra centred line under the question that reads the current state from `MusicController.isEnabled()` on every paint. Since `handleInput` runs at the end of `paint` and switches screens right away, the prompt never has to redraw itself after a choice. Reading the state at paint time is therefore enough, with no field to keep in sync. I could instead append the status to the string passed to `Resources.wrapText` in the constructor. That would freeze the text at construction time, and the two variants would have to be wrapped separately. Drawing one short extra string in `paint` is simpler, and it keeps the wrapped question exactly as it is. The two texts become private constants next to the other fields.

The vertical centring has to count the extra line. Otherwise the block sits half a line too low and the status could crowd the arrow icons. So `startY` uses `last + 1` lines. The status line goes at `startY + (last - first) * lineHeight`, which is directly below the last wrapped line. It is drawn in the same colour, because `setColor` is already called before the loop. The status strings are short enough to fit on one line on small screens, so I do not wrap them. The trailing newline in the question probably already yields an empty last line from `wrapText`. That would leave a small gap above the status, which is acceptable.

Take 3 wrapped lines, a `lineHeight` of 16 and a `screenHeight` of 208. Today `startY` is (208 − 48) >> 1 = 80, and the text ends at y = 128. With the status line, `startY` is (208 − 64) >> 1 = 72, and the status is drawn at y = 120. A check should confirm that the text switches between the two variants when `MusicController.setEnabled` changes, and that the key handling stays the same.

@@ -15,6 +15,9 @@
     private Drawable next = null;
     private Vector lines = new Vector();
     private Image arrows = null;
+    // Texts shown under the question for the current music setting.
+    private static final String STATUS_ON = "当前: 音乐已开启";
+    private static final String STATUS_OFF = "当前: 音乐已关闭";
 
     /**
      * Asks whether music should be enabled, then shows the given drawable.
@@ -40,8 +43,9 @@
         int first = 0;
         int last = lines.size();
         int lineHeight = GameCanvas.defaultFont.getHeight();
-        // Centers the wrapped lines vertically, with each line one font height tall.
-        int startY = (Resources.screenHeight - (last * lineHeight)) >> 1;
+        // Centers the wrapped lines plus one status line vertically, with each line one font
+        // height tall.
+        int startY = (Resources.screenHeight - ((last + 1) * lineHeight)) >> 1;
         g.setColor(16579092);
         for (int i = first; i < last; i++) {
             String line = String.valueOf(lines.elementAt(i));
@@ -50,6 +54,12 @@
                     startY + ((i - first) * lineHeight),
                     Graphics.TOP | Graphics.LEFT);
         }
+        // Shows the current music setting directly below the question.
+        String status = MusicController.isEnabled() ? STATUS_ON : STATUS_OFF;
+        g.drawString(status,
+                ((Resources.screenWidth - GameCanvas.defaultFont.stringWidth(status)) >> 1),
+                startY + ((last - first) * lineHeight),
+                Graphics.TOP | Graphics.LEFT);
         // Draws the two 17-pixel cells of the arrow image with HCENTER anchors at x 17 and at
         // screenWidth - 17, so each icon sits near one bottom corner.
         g.drawRegion(arrows, 17, 0, 17, 17, 0, 17, Resources.screenHeight,
